The price summary panel assumes every price uses exactly the units of the first price of the first priced criterion. When a later price or another criterion quotes an amount in an extra unit, building the panel fails instead of showing it. The summary should list every unit used anywhere in the envelope's prices, each with its own totals, discounts and final values.

Every row of the panel is built on a map from unit to amount, and all of those maps start from getSummMap. Today getSummMap walks the nodes, skips criteria with null or empty prices, takes only the first price of the first criterion that has prices, puts each of its measure units with 0.0, and then breaks out. The totals methods read the running sum back with sumMap.get(measure.getUnit()) before adding to it. So a measure whose unit was not in that one price gets null back, and unboxing it throws a NullPointerException while the constructor is running. The panel is created directly with new C4TTotalFOPanel(env) in the tree component factory, so one unexpected unit is enough to stop that part of the tree from being built.

The cleanest fix is to widen the key set at its single source rather than patch each consumer. I could make getTotalValues and getTotalPresentValues add unknown units on the fly with a default of zero. But the discount maps are also built from getSummMap. If the totals then held a unit the discount maps lacked, substitute would look up discountValue.get for that key, get null, and throw in the same way. Having getSummMap collect the units of every price of every criterion keeps all four maps on the same keys. That is the invariant the constructor comment and the substitute comment already describe, and it is why the fix belongs there.

Order matters because parse prints entries in key order. I keep the first-seen order: criteria in node order, prices in list order, measures in list order, and a unit is added only when it is not yet a key. The first price's units therefore still come first and in the same sequence. For an envelope where every price uses the same units, the map and every rendered row are exactly as they are now, so only the cases that currently crash behave differently. An envelope with no prices at all still gives an empty map and empty rows. The cast of every node to C4TCriterion and the lack of a null check on getMeasures stay as they are, matching the totals methods. The class header comment and the getSummMap comment both say the units come from the first priced criterion, so both need rewording.

Take criterion A with one price of EUR 1000 and criterion B with one price of USD 500. Today the map is {EUR=0.0}, and adding B's USD measure throws. With the new key set the map is {EUR=0.0, USD=0.0}. The total row reads "EUR 1,000.00" and "USD 500.00", and so does the present-value row, because each criterion's first price has offset 0. With further discount allowed at 10 %, the discount rows give EUR 100.00 and USD 50.00, and the final rows EUR 900.00 and USD 450.00.

A test should pin three things. A unit that appears only in a later price or a later criterion gets its own line on every row. Units come out in first-seen order. An envelope whose prices all share one unit set renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, read-only summary of an envelope's prices. Each labelled row lists one amount
- * per measurement unit, and the units are taken from the first criterion that has prices. Plain
+ * per measurement unit, covering every unit used by any price in the order the units first
+ * appear. Plain
  * and present-day totals are summed over every price, and when the envelope allows it a further
  * discount is taken as a percentage of both. The final values are the totals minus those
  * discounts, and everything is computed once in the constructor.
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * Maps the units of the first price of the first criterion with prices to 0.0, in that order;
-	 * with no such criterion the map is empty and every row shows empty text.
+	 * Maps every unit used by any price of any criterion to 0.0, in the order the units first
+	 * appear (criteria, then prices, then measures); with no prices at all the map is empty and
+	 * every row shows empty text.
 	 */
 	private LinkedHashMap<String,Double> getSummMap(C4TEnvelope envelope) {
 		LinkedHashMap<String, Double> sumMap = new LinkedHashMap<>();
@@ -176,15 +178,18 @@
 			C4TCriterion criterion = (C4TCriterion) sc;
 			if ((criterion.getPrices()==null) || criterion.getPrices().isEmpty())
 				continue;
-			C4TPrice price = criterion.getPrices().get(0);
-			List<C4TMeasure> measures = new ArrayList<>();
-
-			measures = price.getMeasures();
-
-			for (C4TMeasure measure : measures) {
-				sumMap.put(measure.getUnit(), 0.0);
+
+			for (C4TPrice price : criterion.getPrices()) {
+				List<C4TMeasure> measures = new ArrayList<>();
+
+				measures = price.getMeasures();
+
+				for (C4TMeasure measure : measures) {
+					// Only the first occurrence adds a key, so units keep their first-seen order.
+					if (!sumMap.containsKey(measure.getUnit()))
+						sumMap.put(measure.getUnit(), 0.0);
+				}
 			}
-			break;
 		}
 
 		return sumMap;
